The share panel always offers all of its targets, even those the current screen has set nothing up for. Tapping such a target just closes the panel, with no message and no share, so to the user it looks like a broken button. A screen should be able to ask that the panel show only the targets that would actually do something at the moment it opens, with cancel always staying available. This has to be a choice each screen makes: screens that do not ask for it keep the full panel exactly as it is today.

The panel wires nine views to one click listener: eight share targets and dialog_cancel. A tap dismisses the dialog first and then walks a chain of conditions, each pairing a view id with a null check on whatever that target needs. When the id matches but the listener, the Runnable or the content is null, no branch runs and the tap ends there. The user sees a panel that closes and nothing else.

That silence is deliberate for dialog_cancel, but for a share target it is only a side effect of the null checks. The knowledge of whether a target is usable already exists in this method. It is just consulted too late, after the user has chosen, and it is tied up in the same conditions that run the action.

Take a screen that sets only a Weibo listener and a private-share Runnable, with no content. Under the present lines all eight targets are wired and none is touched by the loop beyond getting its listener. Two of them work. The other six, which are both WeChat targets, both QQ targets, mail and copy link, only dismiss the panel. With the option on, the loop hides those six, and the user sees Weibo, the private message and cancel.

Now the same screen with content set as well. Mail and copy link pass their check, because both depend only on shareContent being non-null, so four targets remain and the WeChat and QQ ones are hidden. With the option off, both cases behave as they do now: eight targets plus cancel, and a dead tap on whatever is not set up.

I want one place that answers whether a target has something to run, and I want both the loop and the click listener to ask it. If I copied the null checks into the loop and left the chain alone, the two lists could drift apart, and a new target could be shown but dead, or hidden although it works. So hasAction takes a view id and returns the matching null check, the listener returns early when it is false, and the branches below only have to pick the action.

The early return does not alter what a tap does. For each id the check is the same one the branch carries today: the two WeChat ids share wxListener, mail and copy link share shareContent, and each of the others has its own field. It is evaluated at tap time, after the dismiss, as now. An id that hasAction does not know, dialog_cancel included, gives false, which matches today's fall through the whole chain.

That last point is the trap in the loop. Since dialog_cancel has no action, a plain test on hasAction would hide the cancel button along with the idle targets. The loop therefore excludes it by id. If a screen turns the option on and sets up nothing at all, the panel opens with cancel alone, which is odd but honest, and I prefer that to show2share quietly refusing to open.

The option has to be off by default. Several screens call into this helper already, EditNoteActivity among them with its Runnable, its Weibo listener and show2share, and some may rely on the panel having a fixed shape. MShareHelper extends the class too, so I add a plain setter and leave the signature of show2share alone. Making the hiding unconditional would be shorter, but it would change every screen at once.

Another way would be to keep idle targets visible and show a toast on tap. That explains the failure but still offers something that cannot work, and it needs a text that makes sense to a user who knows nothing about listeners. Greying the views out has a similar weakness and depends on how the layout draws a disabled state. Hiding is the clearer answer, and I use GONE rather than INVISIBLE so that no empty, unexplained gap is reserved.

There is a timing difference worth writing down. Content is read when a target is tapped, so a screen may open the panel first and set the content while it is up, and mail then works. With the option on, visibility is settled when the panel opens, so mail and copy link stay hidden for that showing even if content arrives a moment later. They appear the next time show2share runs. The comments on the content field and on its setter describe only the tap-time rule, so they need to mention this, as does the summary at the top, which says an idle target only closes the panel.

Two things still have to be checked outside this code. G.getCommonBottomDialog probably inflates the layout anew on each call. If it reused a view tree, a target hidden once would stay hidden after its listener is set. And each share_to id in dialog_share should sit on the whole cell, icon and caption together, since otherwise hiding it could leave a stray caption. How a row closes up around a missing cell is also a matter for that layout.

A test should open the panel with the option off and nothing set, and find every target's visibility untouched and each tap doing no more than dismissing. With the option on, it should set one listener at a time and find only the matching targets visible, with wxListener bringing back two, and content bringing back mail and copy link together. It should pin that dialog_cancel is visible in every case, including the empty one. Finally, it should set content after opening and confirm that mail is still hidden in that panel but present in the next one.

@@ -2,8 +2,9 @@
  * Owns one client per share SDK (WeChat, Yixin, QQ, Weibo), all created in the constructor from
  * the given Activity, plus the content to share. show2share opens the bottom panel; a tap closes
  * it and calls the listener set for that target with its SDK client, runs the private-share
- * Runnable, or builds the mail or clipboard action from shareContent, so a target with no listener
- * or no content only closes the panel. Weibo and QQ answers come back through handleWeiboResponse
+ * Runnable, or builds the mail or clipboard action from shareContent. A target with no listener or
+ * no content only closes the panel, or is left out of it after setHideIdleTargets(true). Weibo and
+ * QQ answers come back through handleWeiboResponse
  * and onActivityResult, which the screen must forward. Also builds a wine's share link and text.
  */
 package com.android.redwine.constans;
@@ -128,7 +129,8 @@
 	protected final Tencent tencent;
 	protected final IWeiboShareAPI weiboShareAPI;
 	/**
-	 * Null until setShareContent; the mail and copy targets skip while it is null.
+	 * Null until setShareContent; while it is null the mail and copy targets do nothing, or are not
+	 * shown at all if hideIdleTargets is set.
 	 */
 	protected SimpleShareContent shareContent;
 	private OnWXShareListner wxListener;
@@ -140,6 +142,10 @@
 	 * Run by the private-message target instead of an SDK listener.
 	 */
 	private Runnable privateShare;
+	/**
+	 * Whether show2share leaves out the targets that have nothing to run; off unless a screen asks.
+	 */
+	private boolean hideIdleTargets;
 
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
@@ -155,7 +161,8 @@
 	}
 
 	/**
-	 * Replaces the content for all later taps; the panel reads it at tap time, not when shown.
+	 * Replaces the content for all later taps; the panel reads it at tap time, not when shown. With
+	 * setHideIdleTargets(true), set it before show2share, or mail and copy link stay hidden.
 	 */
 	public void setShareContent(SimpleShareContent content) {
 		this.shareContent = content;
@@ -185,7 +192,18 @@
 		privateShare = r;
 	}
 
-	/** Shows the panel at the bottom of the screen; a tap on a target closes it and shares there. */
+	/**
+	 * With true, the panel shows only the targets that have a listener, Runnable or content when it
+	 * opens; cancel always stays. With false (the default) it shows every target.
+	 */
+	public void setHideIdleTargets(boolean hide) {
+		hideIdleTargets = hide;
+	}
+
+	/**
+	 * Shows the panel at the bottom of the screen; a tap on a target closes it and shares there.
+	 * Which targets are hidden, if any, is settled here and not updated while the panel is open.
+	 */
 	public void show2share() {
 		final Dialog dialog = G.getCommonBottomDialog(activity, R.layout.dialog_share);
 		View.OnClickListener onTarget = new View.OnClickListener() {
@@ -194,31 +212,56 @@
 				// The panel closes first, whatever the target, even when nothing follows.
 				dialog.dismiss();
 				int id = v.getId();
-				if (id == R.id.share_to_weixin && wxListener != null)
+				// Nothing is set for this target, or it is dialog_cancel.
+				if (!hasAction(id))
+					return;
+				if (id == R.id.share_to_weixin)
 					wxListener.wxShare(wxApi);
-				else if (id == R.id.share_to_weixin_pyq && wxListener != null)
+				else if (id == R.id.share_to_weixin_pyq)
 					wxListener.wxPyShare(wxApi);
-				else if (id == R.id.share_to_qq && qqListener != null)
+				else if (id == R.id.share_to_qq)
 					qqListener.qqShare(tencent);
-				else if (id == R.id.share_to_qqzone && qqZoneListener != null)
+				else if (id == R.id.share_to_qqzone)
 					qqZoneListener.qqZoneShare(tencent);
-				else if (id == R.id.share_to_weibo && weiboListener != null)
+				else if (id == R.id.share_to_weibo)
 					weiboListener.weiboShare(weiboShareAPI);
-				else if (id == R.id.share_to_message && privateShare != null)
+				else if (id == R.id.share_to_message)
 					privateShare.run();
-				else if (id == R.id.share_to_email && shareContent != null)
+				else if (id == R.id.share_to_email)
 					activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 							.putExtra(Intent.EXTRA_SUBJECT, shareContent.title)
 							.putExtra(Intent.EXTRA_TEXT, shareContent.description + "\n" + shareContent.url), null));
-				else if (id == R.id.share_to_copy_link && shareContent != null)
+				else if (id == R.id.share_to_copy_link)
 					G.copy2Clipboard(activity, shareContent.url);
 			}
 		};
-		// dialog_cancel shares the listener but matches no branch, so it only closes the panel.
+		// dialog_cancel shares the listener but has no action, so it only closes the panel; it must
+		// never be hidden with the idle targets.
 		for (int id : new int[]{R.id.share_to_weixin, R.id.share_to_weixin_pyq, R.id.share_to_qq, R.id.share_to_qqzone,
-				R.id.share_to_weibo, R.id.share_to_message, R.id.share_to_email, R.id.share_to_copy_link, R.id.dialog_cancel})
-			dialog.findViewById(id).setOnClickListener(onTarget);
+				R.id.share_to_weibo, R.id.share_to_message, R.id.share_to_email, R.id.share_to_copy_link, R.id.dialog_cancel}) {
+			View target = dialog.findViewById(id);
+			target.setOnClickListener(onTarget);
+			if (hideIdleTargets && id != R.id.dialog_cancel && !hasAction(id))
+				target.setVisibility(View.GONE);
+		}
 		dialog.show();
+	}
+
+	/** Whether a tap on this view of the panel would run something now; false for dialog_cancel. */
+	private boolean hasAction(int id) {
+		if (id == R.id.share_to_weixin || id == R.id.share_to_weixin_pyq)
+			return wxListener != null;
+		if (id == R.id.share_to_qq)
+			return qqListener != null;
+		if (id == R.id.share_to_qqzone)
+			return qqZoneListener != null;
+		if (id == R.id.share_to_weibo)
+			return weiboListener != null;
+		if (id == R.id.share_to_message)
+			return privateShare != null;
+		if (id == R.id.share_to_email || id == R.id.share_to_copy_link)
+			return shareContent != null;
+		return false;
 	}
 
 	/** Shares the page to Yixin: scene 0 a chat, 1 the timeline. Call it off the main thread (it loads the thumbnail). */
